The road-assistance screen fetches the city's rescue number in the background, but the call dialog only reads it once, when the dialog opens. If the user opens the dialog before the number arrives, it keeps showing and dialing the default number even after the real one has loaded. And once three automatic fetches fail, the screen never tries again, so the default number stays for the rest of the visit. An open dialog should switch to the fetched number as soon as it arrives. Opening the dialog after a failed round should start a fresh attempt.

Today onCreate starts a background thread in getPhone that calls GetRepairServicePhone and writes the reply straight into phone1. A reply of "11" is treated as a failure: phone1 is reset to "0000-00000000" and message -3 goes to mHandler. An exception sends the same message. The handler increments dif and calls getPhone again while dif is below 3. The third failure leaves dif at 3, and nothing ever fetches again.

Call() builds a new dialog on each tap of help_phone and copies phone1 into the phone TextView with a single setText. That view is never touched again. Its click listener dials whatever the view shows, through ACTION_DIAL.

That gives two gaps. The first is timing. Suppose the first fetch throws and the user opens the dialog at once. The dialog shows "0000-00000000". Then the second fetch succeeds and phone1 changes, but the open dialog still shows "0000-00000000", and tapping it dials tel:0000-00000000. The user has to close the dialog and open it again to see the real number, and nothing on screen tells them to. The second gap is permanence. After three "11" replies, dif is 3 and phone1 holds the default. Every later tap shows the default for as long as the activity lives, even if the network has recovered.

For the first gap, the dialog needs a live link to the number. I plan to keep a reference to the phone TextView of the dialog that is currently open, in a field I'll call dialogPhone. When a fetch succeeds, the handler writes the new number into phone1 and, if dialogPhone is set, into that view too. Because the click listener reads phone.getText() at tap time, dialing then uses the fetched number without further work. A dismiss listener clears the field. It covers all three ways the dialog closes: the close text, the tap on the number, and a touch outside. It clears the field only when the field still points at this dialog's view, so a stale dismissal can't wipe out a newer one.

To make that update safe, phone1 should only be touched on the main thread. Right now the worker thread assigns phone1 itself, and the main thread reads it in Call() with no synchronization. I'll have the worker keep the reply in a local variable and hand it over with mHandler.obtainMessage(3, result).sendToTarget(). The new case 3 in handleMessage stores it. The handler is created on the main thread, so phone1, dialogPhone and the new phoneLoaded flag are all read and written there. I considered making phone1 volatile instead. That would still leave the open-dialog update needing a hop to the main thread, so routing the reply through the handler that already exists solves both at once. The failure path keeps its shape: a reply of "11" or an exception still sends -3.

One behavioural detail on the "11" path: the worker no longer resets phone1 to "0000-00000000". That makes no visible difference. A fetch only runs while no number has been loaded, so phone1 still holds the default whenever a fetch fails. Any reply other than "11" still counts as success, null included, exactly as the present comparison decides.

For the second gap, I don't want a timer or an endless retry loop. Three quick automatic attempts is a sensible budget, and hammering a failing service in the background helps nobody. The moment the number matters is when the user asks for it. So Call() checks !phoneLoaded && dif >= 3. If both hold, it resets dif to 0 and calls getPhone, which starts a new round with the same three-attempt limit. The dialog opens at once with the default number and updates itself if the new round succeeds. That reuses the mechanism from the first fix.

Some edge cases. If the user opens the dialog while a round is still running, dif is below 3, so no second fetch starts and there are never two overlapping rounds. After a success, phoneLoaded is true, so reopening never refetches. The dialog is modal, so a second dialog can't normally be opened over the first, but the identity check in the dismiss listener is cheap insurance. If the activity finishes while a fetch is in flight, the handler may still update phone1 afterwards. That is harmless, since dialogPhone has been cleared by the dismissal.

Comments need mending along the way. The header comment says the fetch writes into phone1, that there are at most three fetches in all, and that the dialog shows the default until a fetch succeeds. Now the reply reaches phone1 through mHandler, a new round can start, and an open dialog switches to the fetched number. The Call() javadoc and the dif description change to match. The getPhone comment that says the reply "replaces phone1 directly" and that "11" makes phone1 fall back also becomes false and gets rewritten. The DialogInterface import is added for the dismiss listener.

Here are the two examples under the new code. First, the first fetch throws and the user opens the dialog: it shows "0000-00000000", the second fetch returns a number, case 3 stores it, and the open dialog's text changes to that number, which a tap then dials. Second, three "11" replies leave dif at 3 and phoneLoaded false. The next tap on help_phone sets dif to 0 and starts a fetch, and the dialog shows the default until that fetch answers.

A test should cover several things. A success message updates an open dialog's text, but not after that dialog has been dismissed. Opening the dialog during a running round does not start another fetch. After three failures, opening the dialog starts exactly one new round. After a success, opening it starts none.

Callers only start this activity with an intent aimed at the class, so nothing they depend on changes.

@@ -1,16 +1,18 @@
 /*
  * Shows a road-assistance screen: a title bar with back and buy-annual-card buttons, a row that
  * opens a help-order form, and a row that opens a dialog for dialing a rescue number. onCreate
- * binds views, wires clicks, then fetches the city's rescue number on a background thread into
- * phone1. A failed fetch posts message -3 to mHandler, which starts another fetch, for at most
- * three fetches in all. The dialog reads phone1 when it opens, so it shows the default number
- * until a fetch succeeds.
+ * binds views, wires clicks, then fetches the city's rescue number on a background thread; the
+ * reply reaches phone1 on the main thread through mHandler. A failed fetch posts message -3 to
+ * mHandler, which starts another fetch, for at most three fetches in a round. When a round ends
+ * without a number, opening the dialog starts a new round. An open dialog shows the default
+ * number until a fetch succeeds and then switches to the fetched one.
  */
 package com.android.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,8 +48,12 @@
 
 	private RelativeLayout help_want;
 	private RelativeLayout help_phone;
-	/** 拨打电话 */
+	/** 拨打电话，只在主线程读写 */
 	private String phone1 = "0000-00000000";
+	/** 是否已成功获取救援电话 */
+	private boolean phoneLoaded;
+	/** 当前打开的对话框中的电话号码控件，对话框关闭后为 null */
+	private TextView dialogPhone;
 	/** 网络服务请求工具类 */
 	private CarCoolWebServiceUtil mService;
 
@@ -70,15 +76,16 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Runs off the main thread because this is a network request; the reply
-					// replaces phone1 directly, so a valid number becomes visible to later
-					// dialogs.
-					phone1 = mService.GetRepairServicePhone(Integer.valueOf(Global.CityId));
-					// This reply is treated as a failure: phone1 falls back to the default and a
-					// retry is requested, the same as when the call throws.
-					if ("11".equals(phone1)) {
-						phone1 = "0000-00000000";
+					// Runs off the main thread because this is a network request; the reply is
+					// handed to mHandler so that phone1 and any open dialog are only touched on
+					// the main thread.
+					String result = mService.GetRepairServicePhone(Integer.valueOf(Global.CityId));
+					// This reply is treated as a failure: phone1 is left as it is and a retry is
+					// requested, the same as when the call throws.
+					if ("11".equals(result)) {
 						mHandler.sendEmptyMessage(-3);
+					} else {
+						mHandler.obtainMessage(3, result).sendToTarget();
 					}
 
 				} catch (Exception ex) {
@@ -90,18 +97,26 @@
 		}.start();
 	}
 
-	/** 获取电话失败的次数，少于3次时重试 */
+	/** 本轮获取电话失败的次数，少于3次时重试；失败后打开对话框会清零并重新获取 */
 	private int dif;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage and its
 	 * updates to dif run there. Trace: the first failure makes dif 1 and retries, the second makes
-	 * it 2 and retries, and the third makes it 3 and stops.
+	 * it 2 and retries, and the third makes it 3 and stops. Message 3 carries a fetched number,
+	 * stores it in phone1 and shows it in the dialog if one is open.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 3:
+				phone1 = (String) msg.obj;
+				phoneLoaded = true;
+				if (dialogPhone != null) {
+					dialogPhone.setText(phone1);
+				}
+				break;
 			case -3:
 				dif = dif + 1;
 				if (dif < 3) {
@@ -161,9 +176,15 @@
 
 	/**
 	 * Builds and shows a fresh dialog on each tap, showing whatever number phone1 holds at that
-	 * moment.
+	 * moment and switching to the fetched number if it arrives while the dialog is open. If the
+	 * last round of fetches ended without a number, a new round starts.
 	 */
 	private void Call() {
+
+		if (!phoneLoaded && dif >= 3) {
+			dif = 0;
+			getPhone();
+		}
 
 		final Context context = this;
 
@@ -188,6 +209,7 @@
 		TextView close = (TextView) v.findViewById(R.id.close_help);// 关闭窗口
 		final TextView phone = (TextView) v.findViewById(R.id.phone1);// 电话号码
 		phone.setText(phone1);
+		dialogPhone = phone;
 
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -212,6 +234,16 @@
 
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(true); // 点击对话框之外，关闭对话框
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the view if it still belongs to this dialog.
+				if (dialogPhone == phone) {
+					dialogPhone = null;
+				}
+			}
+		});
 		dialog.show();
 
 	}
